In set mode, submitPasscode repeats the same validate-and-show-error steps for each of the two fields. It also threads one flag and one reused message variable through every step, then compares the passcodes a second time before saving. Make the rule easy to read and state the field check once, so the two fields cannot drift apart. What users see and when a passcode is saved must not change.

submitPasscode reads both fields and then runs the same sequence twice: ask Validators.validatePasscode for a message, fold the result into ok, and put the message on the field if there is one. The two copies differ only in the field, the text and the way ok is updated. errorMessage is assigned up to three times with three meanings, and ok has to be followed through all of it to learn when savePasscode is reached. The last condition tests passcode.equals(repeatedPasscode) again, although ok can only still be true there if the values are equal, because the mismatch branch has just set it to false.

I want one private method that validates a text, shows the message on the given field and reports whether the text passed. With that in place, submitPasscode can leave early on each failure, so ok and the second comparison have no work left. I pass the text in as well as the field, since submitPasscode already holds both strings for the comparison and the save. Reading the field again inside the method would give two sources for one value. The validator call stays where the passcode rules already live, and submitPasscode stays public with no arguments, because PasscodeActivtyTest calls it directly on the fragment.

The trap is short-circuiting. Writing the two checks as one && expression would skip the repeat field whenever the first one fails, and the user would then see only one error at a time. I therefore store each result in its own boolean before testing either, and a short comment says why, so nobody folds them together later. The order also stays: the first field is validated and marked before the second, and the comparison happens only once both have passed.

Take "1234" and "1243", assuming the validator accepts both. Today ok is true after the two checks, the comparison sets it to false, both fields get the passcodes_dont_match text and the final condition fails. With the new flow both booleans are true, the comparison fails, both fields get the same text and the method returns before saving. Now take two empty fields, assuming the validator rejects an empty text. Today each field gets the validator's message and ok is false, so neither the comparison nor the save happens. Afterwards each field still gets that message and the method returns at the first test. With "1234" in both fields, savePasscode receives "1234" exactly once either way.

A test should pin down four cases: both entries invalid, with an error on each field; only the repeat invalid, with an error on that field alone; valid but different entries, with the mismatch text on both and nothing saved; and equal valid entries, which are saved. The first case matters most, since it is the one a careless simplification would break.

@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * Shows the validator's message on the field when the text is rejected. Returns true when the
+     * text is valid.
+     */
+    private boolean validateField(EditText field, String text) {
+        String errorMessage = Validators.validatePasscode(text);
+        if (errorMessage != null) {
+            field.setError(errorMessage);
+        }
+        return errorMessage == null;
+    }
+
     public static SetPasscodeFragment newUnlockInstance() {
         Bundle args = new Bundle();
         args.putInt("layoutIdArg", R.layout.passcode_f_set);
@@ -136,32 +148,22 @@
     public void submitPasscode() {
         String passcode = passcodeEdit.getText().toString();
         String repeatedPasscode = repeatEdit.getText().toString();
-        boolean ok;
 
-        // validate passcode
-        String errorMessage = Validators.validatePasscode(passcode);
-        ok = (errorMessage == null);
-        if (errorMessage != null) {
-            passcodeEdit.setError(errorMessage);
-        }
-
-        // validate repeatedPasscode
-        errorMessage = Validators.validatePasscode(repeatedPasscode);
-        ok = ok && (errorMessage == null);
-        if (errorMessage != null) {
-            repeatEdit.setError(errorMessage);
+        // run both checks before testing either, so both fields can show their errors
+        boolean passcodeValid = validateField(passcodeEdit, passcode);
+        boolean repeatValid = validateField(repeatEdit, repeatedPasscode);
+        if (!passcodeValid || !repeatValid) {
+            return;
         }
 
         // compare passcode and repeatedPasscode
-        if (ok && !passcode.equals(repeatedPasscode)) {
-            ok = false;
-            errorMessage = getString(R.string.passcodes_dont_match);
+        if (!passcode.equals(repeatedPasscode)) {
+            String errorMessage = getString(R.string.passcodes_dont_match);
             passcodeEdit.setError(errorMessage);
             repeatEdit.setError(errorMessage);
+            return;
         }
 
-        if (ok && passcode.equals(repeatedPasscode)) {
-            ((PasscodeActivty) getActivity()).savePasscode(passcode);
-        }
+        ((PasscodeActivty) getActivity()).savePasscode(passcode);
     }
 }
